The application mutes the system sound stream for the whole time it runs, and users have no way to keep key clicks and other system sounds. Some users want those sounds. Muting should become a stored user choice that settings pages can read, change and apply at once, without a restart. When nothing is stored, the app should keep muting as it does now. The app must also keep its mute and unmute requests paired when the choice is toggled, so it never leaves the system stream muted after it exits.

Today `onCreate` gets the `AudioManager` near the top, straight after `TimeoutHandler.getInstance()`, and calls `setStreamMute(AudioManager.STREAM_SYSTEM, true)` with no condition. `onTerminate` makes the matching `setStreamMute(..., false)` call. Neither side has a setting to consult, so every user loses system sounds while the app is alive. Nothing else in the class can turn the mute off.

I want the mute to be a stored preference that defaults to on. The file already sets up the preference file for the rest of the app: `PreferenceKeys.PREFS_NAME` becomes "MH_CWSI_SETTING" a few lines further down, and the other keys sit next to it. The natural home for the choice is that same file, under one new key. I cannot add the key to `PreferenceKeys`, because that class lives elsewhere. So I declare it here as a public constant, which gives a settings page one name to share.

The mute call currently runs before `PREFS_NAME` is assigned. Reading the preference at that point would pass whatever `PREFS_NAME` held before this method, probably null, to `getSharedPreferences`. So the mute has to move below the preference block. I place it right after `LocaleHelper.applyLanguage(getApplicationContext())`, which already relies on the keys being set. Nothing between the old and new position plays sounds, so the gap in which system sounds are still on is only a few assignments long.

The subtle part is pairing. The platform counts mute requests on a stream per client. Two mutes followed by one unmute leave the stream muted, and an unmute with no prior mute is wasted. Once the choice can change while the app runs, a naive approach could send requests that do not match. For example, a settings page could call mute again when the user re-selects "on", or `onTerminate` could unmute after the user already turned the mute off. So I keep one static boolean that records whether this process currently holds a mute request. A single private helper sends `setStreamMute` only when the requested state differs from that flag, and then updates the flag.

I make the helper synchronized because a settings page and the lifecycle callbacks could reach it from different paths. It is cheap, and it keeps the check and the update together. It takes a `Context` and uses the application context to get the `AudioManager`, so an activity can safely pass itself.

I considered keeping an instance field instead of a static one. But the public setter has to work from any activity without a handle to the `Application` object, and the mute belongs to the process anyway. The existing file already keeps process-wide state in statics such as `AppState` and `ServerConfig`, so a static flag fits the file's style.

Three public static methods serve settings pages. The first reads the stored choice from `PREFS_NAME` with a default of true. The second stores a new choice with `SharedPreferences.Editor.commit()` and applies it through the helper. The third reports whether the mute is in effect right now. Storing and applying in one call means a page cannot persist a choice and forget to act on it. `commit()` works on every API level the deprecated `setStreamMute` call suggests this code targets. No callers of these methods exist yet; a settings page will probably be the first.

`onTerminate` now asks the helper for the unmuted state instead of calling `setStreamMute(false)` directly. If the mute is in place, exactly one unmute goes out. If the user disabled the mute, nothing is sent. Its comment changes to say that.

Take the default case, where no value is stored under the key. `getBoolean` returns true, the helper sees the flag false and the request true, and it sends one mute. `onTerminate` later sends one unmute. That matches today's behaviour, so existing installs see no difference.

Now take a stored false. At startup the helper sees the flag false and the request false, and it sends nothing. System sounds stay on, and `onTerminate` also sends nothing. Before this work the same user would have been muted regardless.

If a user turns the mute off from settings mid-session, the stored value becomes false and exactly one unmute goes out. The flag drops to false. Turning it off again does nothing. Turning it back on sends one mute.

Some comments become false and need rewriting. The file header says `onCreate` mutes the stream right after creating the `TimeoutHandler` and that `onTerminate` only reverses the mute. The class Javadoc says `activities` is the class's one field. The comment next to the old mute call goes away with it. I also add the new ordering dependency on `PREFS_NAME` to the header's list of order-sensitive steps. The new `SharedPreferences` import is the only other change.

A test should pin down the pairing. Run `onCreate` with no stored key, then `onTerminate`, and check for exactly one mute and one unmute. Store false and check that neither call is sent. Toggle the setter true, true, false, false, and check for one mute followed by one unmute. Finally, check that the read method returns true on a fresh preference file.

@@ -1,15 +1,18 @@
 /*
- * Sets process-wide startup state in onCreate. It calls LibraryInitializer, creates the
- * TimeoutHandler singleton and mutes the system audio stream. It then writes preference keys,
- * language indexes, colour strings and server paths into static fields of other classes, applies
- * the language, builds the page-code-to-activity table for ActivityRegistry and initialises
- * ServiceLocator. onTerminate only reverses the mute. Some steps depend on order: the colours
- * copied into ColorScheme and the chartUrl copied from tradeUrl need their sources assigned first.
+ * Sets process-wide startup state in onCreate. It calls LibraryInitializer and creates the
+ * TimeoutHandler singleton. It then writes preference keys, language indexes, colour strings and
+ * server paths into static fields of other classes, applies the language, mutes the system audio
+ * stream unless the stored setting turns that off, builds the page-code-to-activity table for
+ * ActivityRegistry and initialises ServiceLocator. The mute setting can also be stored and applied
+ * at run time; onTerminate only releases a mute that is still in place. Some steps depend on
+ * order: the mute needs PREFS_NAME assigned, and the colours copied into ColorScheme and the
+ * chartUrl copied from tradeUrl need their sources assigned first.
  */
 package com.evvevik;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 
 import com.evvevik.cwsi.accountpage.activity.SnapshotAccountPage;
@@ -50,11 +53,26 @@
 import java.util.HashMap;
 
 /**
- * Its one field, activities, is read only in onCreate, as the starting point for the page table.
+ * The field activities is read only in onCreate, as the starting point for the page table. The
+ * static members below hold the system sound mute setting and whether the mute is in effect.
  */
 public class CWSIMT extends Application
 {
 // Variables
+	
+	/**
+	 * Preference key, in the PreferenceKeys.PREFS_NAME file, that says whether the system sound
+	 * stream is muted while the application runs. A missing key counts as true, so installations
+	 * that never stored the setting keep muting as before.
+	 */
+	public static final String MUTE_SYSTEM_SOUND_KEY = "MUTE_SYSTEM_SOUND";
+	
+	/*
+	 * Whether this process currently holds a mute request on STREAM_SYSTEM. Mute requests are
+	 * counted per client, so every mute sent here must be matched by exactly one unmute, and no
+	 * request is sent while the wanted state equals this one.
+	 */
+	private static boolean systemSoundMuted = false;
 	
 	private HashMap<Short, Class> activities = null;
 	
@@ -69,10 +87,6 @@
 		// looper that constructor would throw.
 		TimeoutHandler.getInstance();
 		
-		AudioManager mAmanager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-		// Mutes STREAM_SYSTEM; the matching unmute is in onTerminate, so keep the two calls
-		// paired.
-		mAmanager.setStreamMute(AudioManager.STREAM_SYSTEM, true);
     	
     	/*
     	 * Preference file name and keys
@@ -97,6 +111,10 @@
     	// Runs after the preference keys and language indexes above are assigned, so any of those
     	// statics it reads already hold these values.
     	LocaleHelper.applyLanguage(getApplicationContext());
+    	
+    	// The system sound mute reads its setting from the preference file named above, so it
+    	// runs only after PREFS_NAME is assigned. Without a stored choice it mutes, as before.
+    	applySystemSoundMute(this, isSystemSoundMuteEnabled(this));
     	
     	/*
     	 * Set money color
@@ -243,9 +261,58 @@
     @Override
     public void onTerminate()
     {
-    	AudioManager mAmanager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-    	// Undoes the STREAM_SYSTEM mute set in onCreate.
-    	mAmanager.setStreamMute(AudioManager.STREAM_SYSTEM, false);
+    	// Releases the STREAM_SYSTEM mute if onCreate or a later settings change left one in
+    	// place; when the setting is off there is nothing to undo and no unmute is sent.
+    	applySystemSoundMute(this, false);
      	super.onTerminate();
     }
+    
+// System sound setting
+	
+	/**
+	 * Returns the stored choice for muting the system sound stream, true when none is stored.
+	 * PreferenceKeys.PREFS_NAME must already be assigned, which onCreate does first.
+	 */
+	public static boolean isSystemSoundMuteEnabled(Context context)
+	{
+		SharedPreferences settings = context.getSharedPreferences(PreferenceKeys.PREFS_NAME, Context.MODE_PRIVATE);
+		return settings.getBoolean(MUTE_SYSTEM_SOUND_KEY, true);
+	}
+	
+	/**
+	 * Stores the choice for muting the system sound stream and applies it at once, so a
+	 * settings page can turn the mute on or off without a restart.
+	 */
+	public static void setSystemSoundMuteEnabled(Context context, boolean enabled)
+	{
+		SharedPreferences settings = context.getSharedPreferences(PreferenceKeys.PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putBoolean(MUTE_SYSTEM_SOUND_KEY, enabled);
+		editor.commit();
+		
+		applySystemSoundMute(context, enabled);
+	}
+	
+	/**
+	 * Returns whether this process is muting the system sound stream right now.
+	 */
+	public static synchronized boolean isSystemSoundMuted()
+	{
+		return systemSoundMuted;
+	}
+	
+	/*
+	 * Sends a mute or unmute request for STREAM_SYSTEM only when it changes what this process
+	 * holds, so mutes and unmutes stay paired however often the setting is applied.
+	 */
+	private static synchronized void applySystemSoundMute(Context context, boolean mute)
+	{
+		if (systemSoundMuted == mute)
+		{
+			return;
+		}
+		AudioManager mAmanager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+		mAmanager.setStreamMute(AudioManager.STREAM_SYSTEM, mute);
+		systemSoundMuted = mute;
+	}
 }
